The job that resubmits failed work-order reports stops at the first bad record. If a report row points to a check record that no longer exists, or the platform call throws for one record, every record after it in the run is skipped. The error that escapes is a bare NullPointerException or whatever the platform call threw, with nothing to say which report record caused it. Each run should try every pending record, and the failures should be reported together at the end, naming each report record and the reason it failed.

The scheduled `execute` method loads every report record whose `workOrderSubmitStatus` is 0, newest id first. It then walks them with `forEach`. For each one it looks up the check record by `getInspectionRecordId()`, builds a `SubmitWorkOrder` from that check record and `SystemConfig`, and hands both to `inspectionServiceImpl.submitWorkOrderToPlatform`. Nothing in the loop guards either step. If `checkRecordService.getById` returns null, the next line, `checkRecord.getAddress()`, throws a NullPointerException. If the platform call throws, the exception also leaves the lambda. Either way `forEach` stops and `execute` ends with that exception.

That matters more here than it would in most loops. This task exists to recover records that already failed once. One permanently broken row, such as a report whose check record was deleted, is never cleared. The submit status probably only changes inside `submitWorkOrderToPlatform`, so the row stays at 0 and is loaded again next run. Because the order is newest first, every older record behind it is skipped on every run, twelve minutes apart, indefinitely. The exception that escapes also says nothing useful. A NullPointerException from a getter call on a null check record does not name the report record, and a platform exception probably does not either.

Here is an example. Pending records have ids 30, 20 and 10, and record 20's inspection record id is 7, which has no check record. Today record 30 is submitted, record 20 throws a NullPointerException at `checkRecord.getAddress()`, and record 10 is never attempted. With the new handling, record 30 is submitted and record 20 is noted as a failure. Record 10 is then submitted. After the loop, an IllegalStateException is thrown with the message "Resubmitting 1 of 3 report records failed: report record 20 points to missing check record 7". If instead the platform call for record 10 throws `RuntimeException("timeout")`, the failure text is "report record 10 could not be submitted: java.lang.RuntimeException: timeout". The original exception is attached as suppressed, so its stack trace is kept.

I use `ex.toString()` rather than `getMessage()` because many runtime exceptions carry a null message. With `toString` the summary always has at least the exception class. Only `RuntimeException` is caught. The platform call declares nothing checked here, since the lambda compiles without a try today. Errors such as OutOfMemoryError should still abort the run.

I considered two alternatives. One is to log each failure and carry on. The file has no logger, though, and it uses no logging library. Adding one would be a new dependency for this class only. It would also turn failures into log lines that the scheduler never treats as errors. The other is to swallow failures silently and rely on the status staying 0. That hides permanent breakage forever. One aggregate exception thrown after the loop keeps the current contract that a failed run ends with an exception. Spring's scheduler probably already logs an exception thrown from a `@Scheduled` method. It now carries every failing id at once, and no record is starved.

I do not add a separate check for a null `getInspectionRecordId()`. I do not know whether that getter returns a boxed type, and a `== null` test would not compile against a primitive. `getById(null)` in MyBatis-Plus probably just finds nothing and returns null. That case then falls into the same "missing check record" branch and shows "null" as the id in the message. A missing check record skips the build and the submit for that row, so no half-filled work order ever reaches the platform.

The failure messages and causes are gathered in two local `ArrayList`s, which is the one new import. The lambda only appends to them, which is fine because they are effectively final. The run is still single-threaded on the scheduler thread. The order of attempts is unchanged, and so are the values placed on `SubmitWorkOrder`. I update the Javadoc on `execute` to describe the new failure behaviour. The class header comment still holds: records still go one at a time, newest id first.

The test only calls `errorSubmitCheckTask.execute()`. If the test data has no broken rows, it behaves exactly as before. If it does, the exception type changes from whatever was thrown first to IllegalStateException, and it is thrown only after the remaining records have been tried. A caller would notice that difference. The platform call and the check record lookup also run for rows they never reached before.

A test should mock `checkRecordService` to return null for one id among three records. It should assert that `submitWorkOrderToPlatform` is still called for the other two, and that `execute` throws an IllegalStateException whose message names the failing report id and the count "1 of 3". A second case should make the platform call throw for one record, and check that the thrown exception has that original exception among its suppressed ones. A third should confirm that nothing is thrown when every record succeeds or the list is empty.

@@ -16,6 +16,7 @@
 import com.ralveza.inspection.service.ICheckReportRecordService;
 import com.ralveza.inspection.service.impl.InspectionServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,6 +48,9 @@
 
     /**
      * Spring cron: second 0 of minutes 0, 12, 24, 36 and 48 of every hour.
+     * A report record that cannot be resubmitted does not stop the others; once every record has
+     * been tried, all failures are reported together in one IllegalStateException, with the
+     * exceptions thrown by the platform call attached as suppressed.
      */
     @Scheduled(cron = "0 0/12 * * * ?")
     public void execute(){
@@ -54,10 +58,19 @@
         // memory for the run.
         List<CheckReportRecord> reportRecords = checkReportRecordService.list(new LambdaQueryWrapper<CheckReportRecord>(CheckReportRecord.class)
                 .eq(CheckReportRecord::getWorkOrderSubmitStatus, 0).orderByDesc(CheckReportRecord::getId));
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         reportRecords.forEach(e->{
             // The inspection record id stored on the report row is the primary key of its check
             // record.
             CheckRecord checkRecord = checkRecordService.getById(e.getInspectionRecordId());
+            if (checkRecord == null) {
+                // Without the check record there is no address, project or contact to send, so
+                // this record is skipped and reported instead of failing the whole run.
+                failures.add("report record " + e.getId() + " points to missing check record "
+                        + e.getInspectionRecordId());
+                return;
+            }
             SubmitWorkOrder submitWorkOrder = new SubmitWorkOrder();
             submitWorkOrder.setAddress(checkRecord.getAddress());
             submitWorkOrder.setAddressId(checkRecord.getAddressId());
@@ -81,7 +94,20 @@
             // The comma-separated fields become the image array; StringUtils.split drops empty
             // tokens, so "a,,b" gives [a, b], and a null value gives null.
             submitWorkOrder.setImage(StringUtils.split(e.getFields(), ","));
-            inspectionServiceImpl.submitWorkOrderToPlatform(e,submitWorkOrder);
+            try {
+                inspectionServiceImpl.submitWorkOrderToPlatform(e,submitWorkOrder);
+            } catch (RuntimeException ex) {
+                // Keep going so one failing record does not block the older ones behind it.
+                failures.add("report record " + e.getId() + " could not be submitted: " + ex);
+                causes.add(ex);
+            }
         });
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Resubmitting " + failures.size()
+                    + " of " + reportRecords.size() + " report records failed: "
+                    + String.join("; ", failures));
+            causes.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 }
